If the progress registry or the notifier request made by registerListeners fails, the error is logged and nothing asks again. Observe subscriptions then stay queued without emitting, and the background and foreground handlers have no notifier to act on, until something calls registerListeners again.

A passing failure should not cost the user live progress for the rest of the session. A failed request should be made again when the app next comes to the foreground. A failed registry request should also be made again when a new observe subscription finds no registry. Nothing should be repeated while a request is still running or once its result has arrived. Errors must still be logged.

registerListeners starts two independent requests, onItemLoaded for the ProgressListenerRegistry and onAdsLoaded for the RecordingListener. Each has an error callback that hands the throwable to a logger and returns. The comments there already admit the consequence: after a registry failure the registry stays null and observe subscriptions remain queued and emit nothing, and after a notifier failure progressNotifier stays null. So one bad moment, probably a slow or absent service at start-up, decides the outcome for as long as nobody calls registerListeners again.

AuthSession is the caller I know of, so I take it that the call happens around session set-up and not on a schedule. SequencePresenter merges observeSequenceProgress into its stream, and the sub-step player fragment subscribes to observeActivityProgress. Neither of them gets an error from a queued subscription, because from their side it looks exactly like a course on which nothing is happening. CourseDetailPresenter calls onStatus directly on the result of getProgressNotifier, so a missing notifier probably hurts there as well. I leave the getter alone, but getting the notifier back sooner shortens that window.

What is missing is any memory of the failure. A null field cannot tell a request that is still running from one that has failed, and those two need opposite treatment: the first must be left alone and the second repeated. I therefore keep one boolean per request, set in its error callback and taken down when the request is made again. Two flags are needed because the requests are independent; if only the notifier fails, asking for the registry again would be wrong.

The next question is when to repeat. A timer with a growing delay is the obvious candidate, but it brings a scheduler, a policy for giving up and something to cancel. The class already receives a good signal for free, since it observes the process lifecycle and onEnterForeground runs on ON_START. Coming back to the app is a sensible moment to try again, and it limits attempts to the pace at which somebody opens the app.

Foreground alone is not enough for the registry. A user can stay in the app for an hour and open one lesson after another, and every new observe subscription would join the same dead queue. addListener is where a subscription discovers that there is no registry, so that is the second place to repeat the request. The notifier has no such moment, because nobody subscribes to it, so it relies on the foreground event only.

Take concrete values. The registry request fails, then an activity subscription with key 1 arrives, and later the app goes to the background and returns. Under the present lines addListener(1, add) sees a null progressListener and puts the add in pendingListeners, and the ON_START event at most calls cancel on the notifier. Key 1 is still waiting afterwards. Under the new lines the failure sets registryRequestFailed to true. addListener(1, add) queues the add, finds the flag, lowers it and calls onItemLoaded a second time. If that succeeds, the success path passes the registry to setProgressListener, which runs the queued adds, and key 1 starts receiving updates.

Now let the second request be slow, and let keys 2 and 3 subscribe in the meantime. Both are queued, both find the flag false, and neither starts anything. If the second request fails too, the flag goes up again and key 4, or the next ON_START, triggers the third. So each failure buys at most one further request, and a burst of subscriptions cannot turn into a burst of calls.

That bound depends on testing and lowering the flag in one step. The error callback may run on any thread, the foreground handler runs on the main thread, and a subscription runs wherever its caller subscribes. I do the test and the reset inside one synchronized block on the same lock addListener already uses. Two threads that arrive together then agree that exactly one of them makes the request.

The request itself must not run under that lock. I do not know which locks the callback API takes internally, and calling into it while holding ours invites a deadlock. This is why addListener stops being a synchronized method and gets a synchronized block instead. The null check, the immediate add and the queueing stay together inside the block, so an add still cannot slip between the check and the arrival of a registry. Only the possible repeat comes after it. The add has to be queued before the repeat, because a registry that is delivered synchronously must find it in the queue.

A raised flag is not sufficient reason to repeat; the field must also still be null. If registerListeners is called twice and the first call succeeds while the second fails, the registry in hand keeps working, and fetching another would only replace it. So the registry check tests progressListener and the notifier check tests progressNotifier. In that situation the behaviour matches today's: the error is logged and the existing object stays.

registerListeners also has to lower both flags before it starts its own requests. Otherwise a failure from an earlier call would still be standing while fresh requests are running, and the next subscription would launch a duplicate beside them. A late failure from the older call can still raise the flag again in a narrow overlap. The worst result is one extra request, which is no different in kind from calling registerListeners twice today, so I accept that.

The lifecycle library brings a newly added observer up to the current state. If the process is already started when the posted addObserver runs, onEnterForeground is called shortly after registration, and a request that has failed by then is repeated almost immediately. I think that is harmless and even useful, since it is a single attempt. In onEnterForeground I keep the cancel call first, on the notifier that was there when the event arrived, and repeat requests afterwards. A notifier delivered synchronously by the repeat is therefore not cancelled by that same event, just as a late notifier today misses earlier events.

One thing still has to be checked outside this class: whether onItemLoaded and onAdsLoaded are happy to be called from the main thread and more than once. Both are probably fine, since they report through callbacks and registerListeners can already be called repeatedly. It is also worth asking whether a foreground event after sign-out could repeat a request that failed earlier in the session. It would probably just fail and be logged again.

A test should use a fake ProgressCallbacks that counts calls and holds on to the callbacks. It should pin down that a failed registry request is made again on a new subscription and on onEnterForeground, that a second subscription during the running repeat adds no call, and that the subscription queued before the repeat gets its listener once the registry arrives. It should also show that a notifier failure repeats only onAdsLoaded, and that with both results in hand a foreground event makes no request. Finally it should check that a subscription ended during the repeat is never registered, because queueing ahead of the repeat is the part that could easily be reordered later.

@@ -7,7 +7,8 @@
  * key, and registers it with the registry at once or queues it in pendingListeners until the
  * registry arrives. Unsubscribing drops the queued add and removes the registered listener. As a
  * process lifecycle observer the class forwards background and foreground events to the
- * RecordingListener.
+ * RecordingListener. A failed registry or notifier request is made again when the app next comes to
+ * the foreground, and a failed registry request also when a new observe subscription has to queue.
  */
 package com.galneno.gaia.support;
 
@@ -79,6 +80,12 @@
     private final Map<Integer, Action1<ProgressListenerRegistry>> pendingListeners = new LinkedHashMap<>();
     // Gives every subscription its own key for the listener it registers.
     private int requestCounter;
+    /**
+     * Each is true from the moment its request fails until that request is made again. Both are
+     * guarded by this object's lock, because the error callbacks may run on any thread.
+     */
+    private boolean registryRequestFailed;
+    private boolean notifierRequestFailed;
 
     /**
      * Holds no members. The marker constructor only forwards to the private one.
@@ -201,8 +208,48 @@
     public final void registerListeners() {
         // lifecycle 2.3 takes observers on the main thread only; this is called from the sync's worker thread
         new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> ProcessLifecycleOwner.get().getLifecycle().addObserver(this));
-        // On success the registry goes to setProgressListener, which also runs every queued
-        // listener add.
+        // The requests below take the place of any that failed before, so those need no repeat.
+        synchronized (this) {
+            registryRequestFailed = false;
+            notifierRequestFailed = false;
+        }
+        requestRegistry();
+        requestNotifier();
+    }
+
+    /**
+     * Makes the registry request again if it failed and there is still no registry. The flag is
+     * tested and lowered under the lock, so callers on several threads start one request between
+     * them. The request itself runs outside the lock.
+     */
+    private void retryRegistryRequest() {
+        synchronized (this) {
+            if (!registryRequestFailed || progressListener != null) {
+                return;
+            }
+            registryRequestFailed = false;
+        }
+        requestRegistry();
+    }
+
+    /**
+     * Works like retryRegistryRequest, but for the notifier.
+     */
+    private void retryNotifierRequest() {
+        synchronized (this) {
+            if (!notifierRequestFailed || progressNotifier != null) {
+                return;
+            }
+            notifierRequestFailed = false;
+        }
+        requestNotifier();
+    }
+
+    /**
+     * On success the registry goes to setProgressListener, which also runs every queued listener
+     * add.
+     */
+    private void requestRegistry() {
         progressManager.onItemLoaded(
                 new Function1<ProgressListenerRegistry, Unit>() {
                     @Override
@@ -215,14 +262,22 @@
                 new Function1<Throwable, Unit>() {
                     @Override
                     public Unit invoke(Throwable throwable) {
-                        // On failure the error is only logged. The registry stays null, so observe
-                        // subscriptions remain queued and emit nothing.
+                        // Queued observe subscriptions stay queued and emit nothing until a
+                        // repeated request delivers a registry.
+                        synchronized (RxProgressManager.this) {
+                            registryRequestFailed = true;
+                        }
                         ProgressNotifierSubscribeErrorLogger.INSTANCE.invoke(throwable);
                         return Unit.INSTANCE;
                     }
                 }
         );
-        // The notifier delivered here is the object the ON_STOP and ON_START handlers act on.
+    }
+
+    /**
+     * The notifier delivered here is the object the ON_STOP and ON_START handlers act on.
+     */
+    private void requestNotifier() {
         progressManager.onAdsLoaded(
                 new Function1<RecordingListener, Unit>() {
                     @Override
@@ -235,7 +290,11 @@
                 new Function1<Throwable, Unit>() {
                     @Override
                     public Unit invoke(Throwable throwable) {
-                        // On failure the error is only logged and progressNotifier stays null.
+                        // The next ON_START event makes the request again if progressNotifier is
+                        // still null by then.
+                        synchronized (RxProgressManager.this) {
+                            notifierRequestFailed = true;
+                        }
                         ProgressNotifierListenerErrorLogger.INSTANCE.invoke(throwable);
                         return Unit.INSTANCE;
                     }
@@ -313,14 +372,18 @@
 
     /**
      * With a registry the add runs at once on the caller's thread. Otherwise it is queued under
-     * the subscription key, and a put with an existing key replaces the earlier add.
-     */
-    private synchronized void addListener(int key, Action1<ProgressListenerRegistry> add) {
-        if (progressListener != null) {
-            add.call(progressListener);
-        } else {
+     * the subscription key, and a put with an existing key replaces the earlier add. A queued add
+     * also repeats a failed registry request, after the put so that the new registry finds it.
+     */
+    private void addListener(int key, Action1<ProgressListenerRegistry> add) {
+        synchronized (this) {
+            if (progressListener != null) {
+                add.call(progressListener);
+                return;
+            }
             pendingListeners.put(key, add);
         }
+        retryRegistryRequest();
     }
 
     /**
@@ -540,6 +603,7 @@
 
     /**
      * Runs on the process ON_START event and calls cancel on the notifier, if one has arrived.
+     * Afterwards it repeats whichever of the two registerListeners requests has failed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onEnterForeground() {
@@ -547,6 +611,8 @@
         if (recordingListener != null) {
             recordingListener.cancel();
         }
+        retryRegistryRequest();
+        retryNotifierRequest();
     }
 
     /**
